Each work-order list response pays far more than it needs to before the rows reach the screen. Every time the list loads (first open, pull-to-refresh, a work-order event, the retry tap), the untyped result is written out as a complete JSON text and then parsed back. Gson's setup and the row type are also rebuilt on every load. On slow devices this conversion runs on every reload. The rows should come out exactly as they do today, including for null, empty and ordinary results, with the conversion cost kept to a minimum.

The response path in this fragment ends in onSuccess. That method stops the refresh indicator, builds a brand-new Gson, and turns the untyped data into rows by a full round trip. gson.toJson(data) writes the whole result into a JSON string, and then gson.fromJson parses that string back with a freshly created anonymous TypeToken for List<WorkOrderItem>. Only null data skips this and becomes a new empty ArrayList. Every load goes through it: the initial load in initView, the OnRefreshListener, the WorkOrderEventBus subscriber and onViewClicked all call load(), and its callback is this fragment.

There are three costs here, and each one is paid on every response. The first is new Gson(). A Gson instance builds its list of type adapter factories when it is constructed and caches the adapters it creates only within that instance. Because each response uses a fresh instance, the reflective adapter for WorkOrderItem, which inspects fields and annotations, is built again every time. The second is the anonymous TypeToken subclass, whose generic superclass has to be resolved on each call to produce the same Type. The third and largest is the string in the middle. The whole list is encoded character by character into a StringWriter, which allocates a string the size of the response, and then a JsonReader tokenises that same text again.

Gson can avoid the text entirely. toJsonTree(data) walks the same object graph and produces JsonObject and JsonArray nodes directly, and fromJson(JsonElement, Type) reads those nodes through a tree reader. The type adapters then get the same tokens they would get from the text, but nothing has to be formatted or parsed. Gson instances are thread-safe and immutable once built, so one static Gson can serve both tabs of WorkOrderActivity. The activity creates two WorkOrderFragment instances, one for received and one for unreceived orders. The row Type can be computed once as a static constant in the same way.

I also add a few short paths before the general one. Null still gives a new empty ArrayList, exactly as now. An empty List gives a new empty ArrayList straight away. Today an empty list is encoded as an empty JSON array and decoded back into an empty ArrayList, which is a lot of work for nothing. If the data is already a JsonElement, it is read directly rather than converted into a tree first. Anything else, most probably a list of Gson's generic maps since the data arrives as a plain Object, goes through toJsonTree and fromJson with the shared instance and type.

I considered a faster path for a list that already holds WorkOrderItem objects, which would simply copy the references. I am leaving it out. The current round trip produces fresh WorkOrderItem objects and applies Gson's field rules on the way, so transient or excluded fields come back at their defaults. Handing the caller's own objects to the adapter could change what the rows contain. Such a list would still take the tree path, which produces fresh objects just as the string path does.

I also considered keeping the string path and only caching the Gson and Type. That removes the setup cost but keeps the largest per-response allocation, the full JSON text, so it only does half the job. Converting the data into WorkOrderItem rows by hand from the maps is not an option either, because the fragment does not know the row class's field names or setters, and that mapping belongs to Gson's reflection anyway.

I need to check that the tree path gives the same rows. With default settings, toJson(Object, Type, JsonWriter) sets the writer's serializeNulls from the Gson instance, and toJsonTree goes through the same method with a tree writer. So null map entries are dropped in both cases and the matching fields keep their defaults. Numbers also read the same way. A JsonPrimitive holding a Double gives the same result for getAsInt or getAsString as the streaming reader gives for the equivalent number token. Data that cannot become a list, such as a bare string, still makes fromJson throw JsonSyntaxException, as it does now. A JsonNull still yields null from fromJson, exactly as the string "null" does today, so I am not changing how that case ends.

Take the example already used in the comment: data holding one map with WorkOrderId 7 and CompanyName A. Today a new Gson encodes it into a JSON text containing both fields, parses that text with a new TypeToken, and produces one row with id 7 and company A. Under the new code the shared GSON turns the list into a JsonArray with one JsonObject and reads it with ROWS_TYPE. The result is the same single row with id 7 and company A, and the adapter for WorkOrderItem is already cached from the previous response.

For an empty list, the present code creates a Gson and a TypeToken, writes an empty JSON array and parses it, and ends with an empty ArrayList. The new code checks isEmpty and returns a new empty ArrayList at once. onSuccess then shows llEmptySearch and hides refreshViewOrder in both cases, because that part of the method stays as it is.

The change has to touch several places. There are two imports, JsonElement and java.lang.reflect.Type, and the static GSON and ROWS_TYPE fields next to the adapter field. The conversion in onSuccess shrinks to a single call. A private static toRows method sits just before onFailed, and it is static because it uses nothing from the fragment instance. The comment above the conversion in onSuccess describes writing the data back to JSON, which would become false, so it has to be reworded. Its example stays, since the example still holds. The Gson and TypeToken imports are still needed for the static fields.

Nothing a caller sees changes. WorkOrderActivity still creates the fragments with no constructor arguments. The onViewClicked binding still calls the same public method. onSuccess, onFailed and onError keep their signatures and the same visibility updates. The request in load() is untouched, so StaffId, Status, the token and the URL are sent as before.

A test should pin down that null, an empty list, a list of maps and a JsonArray holding the same objects all produce equal rows under the new conversion and under a plain toJson/fromJson round trip. It should also cover a map with a null value and a map whose numeric id was parsed as a double. Because toRows is static and needs no views, it can be exercised without a fragment host.

The remaining cost per response is the tree itself and the reflective field writes into WorkOrderItem, and both are proportional to the rows actually shown. The fixed setup cost and the intermediate text are gone, so repeated reloads from events and pull-to-refresh no longer rebuild Gson machinery each time.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ixnetor.rnss.R;
 import com.ixnetor.rnss.base.LazyLoadBaseFragment;
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,15 @@
     SmartRefreshLayout refreshLayout;
     TextView tvLoadfailed;
     LinearLayout linLoadfailed;
+
+    /**
+     * One Gson and one row type for every response of every instance: Gson is thread-safe once
+     * built and keeps its type adapters per instance, so sharing it keeps the WorkOrderItem adapter
+     * across loads instead of rebuilding it each time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ROWS_TYPE = new TypeToken<List<WorkOrderItem>>() {
+    }.getType();
 
     private BaseQuickAdapter<WorkOrderItem, BaseViewHolder> adapter;
 
@@ -123,19 +134,39 @@
     public void onSuccess(Object data) {
         // The refresh indicator is stopped first, whatever the data turns out to be.
         refreshLayout.finishRefresh();
-        Gson gson = new Gson();
-        // Data arrives untyped, so it is written back to JSON and read as a WorkOrderItem list;
-        // for example, data holding one map with WorkOrderId 7 and CompanyName A becomes one row
-        // with id 7 and company A, and null data becomes an empty list.
-        List<WorkOrderItem> rows = data == null ? new ArrayList<WorkOrderItem>()
-                : gson.<List<WorkOrderItem>>fromJson(gson.toJson(data), new TypeToken<List<WorkOrderItem>>() {
-        }.getType());
+        // Data arrives untyped and is read as a WorkOrderItem list through toRows; for example,
+        // data holding one map with WorkOrderId 7 and CompanyName A becomes one row with id 7 and
+        // company A, and null data becomes an empty list.
+        List<WorkOrderItem> rows = toRows(data);
         adapter.setNewData(rows);
         linLoadfailed.setVisibility(View.GONE);
         // An empty result shows the empty view and hides the list, and any rows do the reverse;
         // the failure view is hidden in both cases.
         llEmptySearch.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         refreshViewOrder.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the untyped response data into rows without going through a JSON string. Null and an
+     * empty list give a new empty list at once; a JsonElement is read directly; anything else
+     * (usually a list of maps) is turned into a JSON tree and read from that tree. The rows are
+     * the same as a toJson/fromJson round trip would give, including fresh WorkOrderItem objects.
+     */
+    private static List<WorkOrderItem> toRows(Object data) {
+        if (data == null) {
+            return new ArrayList<WorkOrderItem>();
+        }
+        if (data instanceof List && ((List<?>) data).isEmpty()) {
+            // Nothing to convert; skips building and reading an empty tree.
+            return new ArrayList<WorkOrderItem>();
+        }
+        if (data instanceof JsonElement) {
+            // Already a tree, so it is read as it stands.
+            return GSON.<List<WorkOrderItem>>fromJson((JsonElement) data, ROWS_TYPE);
+        }
+        // Tree nodes are built straight from the objects and read back without formatting or
+        // parsing any text.
+        return GSON.<List<WorkOrderItem>>fromJson(GSON.toJsonTree(data), ROWS_TYPE);
     }
 
     @Override
